A GIF notification that is closed, tapped or dismissed while its animation is still playing can come back. Sometimes the last shown frame is posted again with a play button, and sometimes a late frame of the animation reappears after the notification is gone. By then the media file is deleted, so the returned notification has nothing left to play. Once a GIF notification is removed it must stay removed, and frames from a GIF that has already been stopped or replaced must not be shown. A GIF that is merely interrupted must still end on a still image with the play button.

The problem starts in clearGifLoader(), which does two jobs at once. It stops the active GifPlayer and, if that player was running and gifBitmap is set, it calls updateGifViews() with the last-frame argument set to true. That repaint makes sense for a notification that stays on screen, because it leaves a still image with a play button instead of a picture frozen in mid-animation. It makes no sense for a notification that is on its way out.

clearMedia() is the routine for a notification on its way out, since it deletes the file at mMediaLocalPath. Its first step is nevertheless clearGifLoader(data), so it posts the notification again just before it deletes the file that the play button needs. The three places that call clearMedia() inherit this: the body tap on a non-sticky notification, the close button with click id 8, and handleNotificationParcel().

The two click paths hide most of the damage, because they call cancel() with the notification id right after clearMedia(). The repaint there is wasted work and perhaps a flicker. handleNotificationParcel() has no cancel() at all. It is probably the handler that runs when the user swipes the notification away, which is worth confirming in the receiver. If so, a swipe during playback brings the notification straight back.

There is a second way back, through the frame callback in loadGif(). The callback takes the lock and then trusts that its frame is still wanted. If a close tap holds the lock while a decoded frame waits for it, the tap stops the player, sets gifLoader to null and cancels the notification. The waiting callback then enters, finds gifLoader null, computes isLastFrame as false through the Elvis fallback, and passes its frame to updateGifViews() under the same id.

Take a GIF of 10 frames with notification id 42, closed while frame index 4 is showing. Under the present lines, wasRunning is true and gifBitmap holds frame 4, so frame 4 is posted with the play button, the file is deleted and id 42 is cancelled. If frame 5 was waiting for the lock, it is then posted under id 42 as an ordinary mid-animation frame, and no player is left to move it on. Under the new lines, frame 4 is not posted again, id 42 is cancelled, and frame 5 is dropped because gifLoader no longer refers to the player that decoded it.

The callback also goes wrong when one GIF replaces another, because it reads the frame index from the shared gifLoader field and not from its own player. Suppose notification A has 10 frames and B, with 3 frames, has taken over. A late frame from A arrives while B's player is at index 2. The comparison is 2 == 3 - 1, so A's frame counts as the last one, although it is nowhere near the end of A. The same callback stores A's bitmap in gifBitmap, and an early stop of B would then repaint B with A's picture.

I separate the two jobs. A new releaseGifPlayer() keeps the mTrid ownership check, stops the player, clears gifLoader and gifBitmap, and returns whether playback was still running. clearGifLoader() becomes that call plus the repaint. Since releaseGifPlayer() clears gifBitmap, clearGifLoader() has to read the bitmap into a local variable first. clearMedia() calls releaseGifPlayer() directly and so never posts anything.

A Boolean parameter on clearGifLoader() that turns the repaint off would also work, and it would be shorter. I prefer two functions because the choice depends on whether the notification survives, and a bare true or false at the call site does not say that. Removing the repaint altogether is not an option, because an interrupted GIF that stays on screen still needs its still image and play button.

For late frames, the callback compares gifLoader with the player captured by its own closure, using reference identity, and returns at once if they differ. Comparing mTrid would be weaker, since replaying the same notification creates a second GifPlayer for the same transaction id. Identity covers a stopped player, whose field is null, and a replaced player, whose field holds another object. Past that check the index can be read from player itself, so the null fallback for isLastFrame is no longer needed.

The final frame needs care, because clearGifLoader(data) runs inside the callback and sets gifLoader to null. The identity check therefore sits at the top, before that call, and the rest of the same callback still posts the final frame with isLastFrame true. With 10 frames, index 9 is shown with its play button as it is today. If the player delivers one more frame after being stopped, that frame is now dropped. Today it would be posted with isLastFrame false, which takes the play button away.

Dropping late frames is not quite enough for a dismissal. Between the moment the system removes the notification and the moment handleNotificationParcel() runs, the player is still active, and a frame posted in that gap is legitimate by the identity check. So the dismissal path also has to cancel the id after it stops the player. Cancelling an id that is already gone does nothing, so the ordinary swipe costs nothing extra.

All three removal paths now need the same sequence, so I put it into removeGifNotification(): take the lock, call clearMedia(), then cancel the notification id. The lock matters for handleNotificationParcel(), which calls clearMedia() without holding it. A frame callback that already has the lock finishes its post first and is then cancelled, while one that comes later finds no matching player. The lock is reentrant, so the body tap can call this from inside its own synchronized block. The context in handleNotificationParcel() is nullable; with a null context the player and file are still released and only the cancel is skipped.

One result is visible beyond the bug itself: handleNotificationParcel() now removes the notification if it is still showing. I consider that correct, because the same call deletes the media file and would otherwise leave a GIF that cannot play. It is still worth checking that the receiver does not use this handler for a notification that is meant to stay. Sticky notifications keep their present behaviour on a body tap, since that branch stays behind the mStickyEnabled check. The file header and the comment on currentNotification also need rewording, because one says that every decoded frame is shown and the other names clearGifLoader() as the function that compares mTrid.

Tests should use a controllable player and a recording NotificationManager. Closing or dismissing during playback should record no post for that id after the removal starts, and a cancel as the last call. A frame delivered by a stopped player, or by A's player after B has started, should record nothing and leave gifBitmap alone. Interrupting a GIF that stays on screen should still post its last frame with the play button, and a GIF that runs to its end should finish on its final frame in the same way. Releasing A while B owns the player should leave B playing.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification whose expanded view plays an animated GIF frame by frame, and handles
  * taps on it. A call to display() first downloads the media. On success, loadGif() starts a
- * GifPlayer, and each decoded frame is pushed through updateGifViews() as a fresh RemoteViews
- * under the same notification id. If the notification is no longer current, buildGifViews() posts
+ * GifPlayer, and each frame decoded by the active player is pushed through updateGifViews() as a
+ * fresh RemoteViews under the same notification id; a frame that arrives after its player was
+ * stopped or replaced is dropped. If the notification is no longer current, buildGifViews() posts
  * a placeholder with a play button instead. If there is no media, it falls back to a simple
  * notification. The builder, the active player, the last frame and the current notification are
  * shared fields guarded by one lock, and the transaction id (mTrid) decides which notification
@@ -82,7 +83,7 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Notification that owns the running GifPlayer; clearGifLoader() and the download callback
+     * Notification that owns the running GifPlayer; releaseGifPlayer() and the download callback
      * compare its mTrid to decide whether an event still applies.
      */
     private var currentNotification: SMTNotificationData? = null
@@ -330,28 +331,44 @@
         }
     }
 
+    /**
+     * Stops playback for a notification that stays on screen. A notification that is being removed
+     * goes through clearMedia() instead, which must not post it again.
+     */
     private fun clearGifLoader(data: SMTNotificationData) {
-        // Ignores requests for a notification that does not own the player, so clearing an old
-        // notification cannot stop a newer one's GIF.
-        if (currentNotification?.mTrid != data.mTrid) return
-
-        val wasRunning = gifLoader?.isRunning() ?: false
-        gifLoader?.stop()
+        // Read first, because releaseGifPlayer() clears the field.
+        val lastFrame = gifBitmap
+        val wasRunning = releaseGifPlayer(data)
 
         // If playback was cut short, the last shown frame is reposted with isLastFrame set, so the
         // notification ends on a still image with the play button rather than mid-animation.
-        if (wasRunning && gifBitmap != null) {
+        if (wasRunning && lastFrame != null) {
             updateGifViews(
-                gifBitmap!!,
+                lastFrame,
                 contextRef.get()!!, true,
                 NotificationUtils.getNotificationOptions(contextRef.get()!!),
                 data
             )
         }
-        // Clearing both fields means a later clearGifLoader() for the same trid does nothing
-        // visible.
+    }
+
+    /**
+     * Stops and forgets the player without posting anything, and returns whether it was still
+     * running. Must be called with the lock held.
+     */
+    private fun releaseGifPlayer(data: SMTNotificationData): Boolean {
+        // Ignores requests for a notification that does not own the player, so clearing an old
+        // notification cannot stop a newer one's GIF.
+        if (currentNotification?.mTrid != data.mTrid) return false
+
+        val wasRunning = gifLoader?.isRunning() ?: false
+        gifLoader?.stop()
+
+        // With gifLoader cleared, a frame of this player that is still waiting for the lock is
+        // dropped by the frame callback, and a second release for the same trid does nothing.
         gifLoader = null
         gifBitmap = null
+        return wasRunning
     }
 
     private fun setTexts(gifRemoteView: RemoteViews, data: SMTNotificationData) {
@@ -364,8 +381,8 @@
         context: Context,
         notifOption: SMTNotificationOptions
     ) {
-        // A new player is created on each load, and the field is replaced so clearGifLoader() and
-        // the frame callback both refer to this one.
+        // A new player is created on each load, and the field is replaced so releaseGifPlayer()
+        // stops this one and the frame callback can tell whether its player is still active.
         val player = GifPlayer()
         gifLoader = player
         // Runs once per decoded frame, and a null bitmap is skipped; the lock keeps frame updates
@@ -373,10 +390,12 @@
         player.setOnGifLoaded { bitmap ->
             bitmap?.let {
                 synchronized(lock) {
-                    // Zero-based frame index: with 10 frames, index 9 is the last. A missing
-                    // player counts as not last.
-                    val isLastFrame =
-                        gifLoader?.let { it.getCurrentFrame() == it.getFrameCount() - 1 } ?: false
+                    // This frame may have waited for the lock while its player was stopped or
+                    // replaced. Posting it then would bring back a removed notification.
+                    if (gifLoader !== player) return@synchronized
+
+                    // Zero-based frame index: with 10 frames, index 9 is the last.
+                    val isLastFrame = player.getCurrentFrame() == player.getFrameCount() - 1
                     // The lock is reentrant, so this nested call works. It stops the player and,
                     // if it was running, reposts the previous frame before the last one below.
                     if (isLastFrame) clearGifLoader(data)
@@ -392,12 +411,13 @@
     }
 
     /**
-     * Receives intent extras and releases the player and media file for the notification in them.
+     * Receives intent extras, releases the player and media file for the notification in them, and
+     * cancels it in case a frame was posted after the system had already removed it.
      */
     override fun handleNotificationParcel(context: Context?, extras: Bundle) {
         if (extras.containsKey("notificationParcel")) {
             extras.getParcelable<SMTNotificationData>("notificationParcel")?.let {
-                clearMedia(it)
+                removeGifNotification(context, it)
             }
         }
     }
@@ -508,11 +528,24 @@
     }
 
     /**
-     * Stops the player (only if this notification owns it) and deletes the downloaded file when a
-     * non-empty path is recorded.
+     * Takes a notification off the screen for good. The player is released before the cancel and
+     * under the same lock, so a frame posted just before is removed too and none can follow.
+     */
+    private fun removeGifNotification(context: Context?, data: SMTNotificationData) {
+        synchronized(lock) {
+            clearMedia(data)
+            val manager =
+                context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.cancel(data.notificationId)
+        }
+    }
+
+    /**
+     * Stops the player (only if this notification owns it) without repainting its last frame, and
+     * deletes the downloaded file when a non-empty path is recorded.
      */
     private fun clearMedia(data: SMTNotificationData) {
-        clearGifLoader(data)
+        releaseGifPlayer(data)
         data.mMediaLocalPath
             ?.takeIf { it.isNotEmpty() }
             ?.let { NotificationUtils.deleteMediaFile(it) }
@@ -544,9 +577,7 @@
                             )
                             NotificationUtils.openDeepLink(context, it.mDeepLinkPath ?: "", it.mCustomPayload)
                             if (!it.mStickyEnabled) {
-                                clearMedia(it)
-                                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                    .cancel(it.notificationId)
+                                removeGifNotification(context, it)
                             }
                         }
                     }
@@ -564,13 +595,7 @@
                 }
 
                 // Close button: releases the player and file, then removes the notification.
-                8 -> data?.let {
-                    synchronized(lock) {
-                        clearMedia(it)
-                        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                            .cancel(it.notificationId)
-                    }
-                }
+                8 -> data?.let { removeGifNotification(context, it) }
             }
         }
     }
